The path tests only check that the blender refuses input given out of turn. The style choice and the freezer are tested only along the happy path, so nothing would catch the style arrow showing up without any choice having been made. Nothing would catch the freezer letting the player move on to decorating before a style is inside and the door is closed. I want the tests to pin down that each later scene also holds back its arrow until its own step is done, and that a step done late still works normally.

The file walks the first path of the pop maker through a Host. It has three tests. The blender test is the only one that checks the order of steps. It drags and taps before the blender is filled, then asserts that the bowl is still at x 70 and that next_arrow is hidden. Only after Flows.fillBlender and the tap at (440, 398) does it expect the arrow.

The other two scenes get no such treatment. tappedStyleRunsToTheArrowAndIsTheOnlyOneInTheFreezer taps (369, 325) right after reaching SelectStyle. It never looks at the scene before a choice exists. If next_arrow came up by itself after a short delay, with no style chosen, that test would still pass. The freezer test calls Flows.freeze(host, 165, 305) straight away and checks the door and arrow only afterwards. It never states that the door starts open, or that the arrow starts hidden. That gap is what lets a scene skip its own step unnoticed.

I want the same guarantee the blender test gives, applied to the style and freezer scenes. I will add to the existing tests where an extra assertion fits their flow, and add new tests where the flow has to be different.

For SelectStyle I add a test that reaches the scene the same way, through Flows.toMixedBlender and Flows.tapArrow. It then waits 2.5 seconds without tapping a style. 2.5 seconds is the total the existing test waits (1 plus 1.5) before it expects the arrow after a tap, so it is the natural bound. After that wait next_arrow must still be hidden. Flows.tapArrow must leave the host on SCENE_SELECT_STYLE, and the arrow must stay hidden. The test then taps (369, 325), expects styleCode 5 as the existing test does, waits 2.5 seconds, expects the arrow, and follows it into ICE_FREEZE. The tail proves the scene has not locked up because of the early input, which is the point of "only in order" rather than "not at all".

In the existing style test, right after assertOn returns the Freeze_Ice scene, I add assertFalse on freeze.next_arrow.isVisible(). The freezer has just opened and nothing has been dragged, so the arrow must not be up. This belongs in that test because it is the one existing test where the freezer is entered by the real route from the style scene, not through Flows.toFreezeIce. The comment about attachment that follows stays as it is, since it concerns style_2's parent and is still true.

In the third test I add the starting state before Flows.freeze. freezer_door_open is visible, freezer_door_closed is not, and next_arrow is hidden. The assertions after the drag already cover the closed door, style_3 at x 440 and scale 0.6, and the arrow. With the before-state added, the test shows that the drag causes the change and did not find it already done.

For the freezer I also add a test that reaches it with Flows.toFreezeIce(572), the same argument the existing test uses, so the style set-up is identical. It waits 2.5 seconds, taps the arrow spot through Flows.tapArrow, and expects to still be on ICE_FREEZE with the arrow hidden and the door still open. Then it performs the regular drag from (165, 305). It expects the closed door, style_3 at x 440, the arrow, and Decorating after the arrow tap. Reusing the same drag coordinates matters: if the early tap had moved style_3, the drag from (165, 305) would miss it. The assertion on x 440 would then fail and reveal that too.

I considered pushing an early arrow tap into the blender test as well, to make all three scenes symmetrical. I leave it out. The blender test already gives its out-of-turn input explicitly, and I cannot be sure where Flows.tapArrow lands relative to the (440, 398) spot. A tap there before filling is already asserted to do nothing, but a tap there after filling is what shows the arrow. An early tapArrow could accidentally trigger that step and make the test confusing. The class comment gains a sentence saying that each scene is also checked to ignore a tap on its arrow spot, or a wait, before its own step is done. This keeps the header truthful about what the tests cover.

Take one example in the new style test. Under the present code, nothing checks the moment 2.5 seconds after entering SelectStyle with no tap. Under the new test, next_arrow.isVisible() must be false at that point and the scene type must still be SCENE_SELECT_STYLE. After the tap at (369, 325) and another 2.5 seconds, styleCode is 5 and the arrow is visible. Take another in the freezer. Before, the first state ever asserted was after the drag: door_open false, door_closed true, style_3 at 440. Now, before the drag, door_open true, door_closed false and arrow false are asserted too, and in the new test door_open true and arrow false must still hold after a wait and an arrow tap.

No check is dropped or loosened. The existing assertions keep their values and their 0 and 0.001 tolerances. All calls used already appear in the file in the same form: Flows.toMixedBlender, Flows.toFreezeIce, Flows.freeze, Flows.tapArrow, assertOn, host.tap, host.waitSeconds and the visibility and position getters. So no import changes are needed.

@@ -3,7 +3,8 @@
  * drags and waits in seconds, then read public fields of the scenes. Each test reaches its start
  * scene with a Flows helper. assertOn, given a scene class and a SceneType, returns the scene that
  * the rest of the test inspects. The tests follow the path in turn: blender, style choice, then
- * the freezer that leads to decorating.
+ * the freezer that leads to decorating. Besides the straight path, each scene is also checked to
+ * ignore a tap on its arrow spot, or a wait, before its own step is done.
  */
 package com.bravevel.ice.pop.maker.scene;
 
@@ -52,6 +53,27 @@
 	}
 
 	@Test
+	public void styleSceneWaitsForAChoiceBeforeShowingTheArrow() throws Exception {
+		final Host host = Flows.toMixedBlender();
+		Flows.tapArrow(host);
+		final SelectStyle style = assertOn(host, SelectStyle.class, SceneType.SCENE_SELECT_STYLE);
+		// With no style tapped, waiting the 2.5 seconds a choice needs must not bring the arrow
+		// up, and tapping where it would appear must not open the freezer.
+		host.waitSeconds(2.5);
+		assertFalse(style.next_arrow.isVisible());
+		Flows.tapArrow(host);
+		assertOn(host, SelectStyle.class, SceneType.SCENE_SELECT_STYLE);
+		assertFalse(style.next_arrow.isVisible());
+		// A late choice still runs as usual: styleCode 5 and the arrow shown 2.5 seconds later.
+		host.tap(369, 325);
+		assertEquals(5, style.styleCode);
+		host.waitSeconds(2.5);
+		assertTrue(style.next_arrow.isVisible());
+		Flows.tapArrow(host);
+		assertOn(host, Freeze_Ice.class, SceneType.ICE_FREEZE);
+	}
+
+	@Test
 	public void tappedStyleRunsToTheArrowAndIsTheOnlyOneInTheFreezer() throws Exception {
 		final Host host = Flows.toMixedBlender();
 		Flows.tapArrow(host);
@@ -70,6 +92,8 @@
 
 		Flows.tapArrow(host);
 		final Freeze_Ice freeze = assertOn(host, Freeze_Ice.class, SceneType.ICE_FREEZE);
+		// The freezer opens with its arrow hidden; the style still has to go inside.
+		assertFalse(freeze.next_arrow.isVisible());
 		// Which style is in the freezer is told by attachment, not by visibility: only style_2 has
 		// the freezer as parent.
 		assertSame(freeze, freeze.style_2.getParent());
@@ -81,6 +105,10 @@
 	public void styleDraggedIntoTheFreezerClosesTheDoorAndLeadsToDecorating() throws Exception {
 		final Host host = Flows.toFreezeIce(572);
 		final Freeze_Ice freeze = assertOn(host, Freeze_Ice.class, SceneType.ICE_FREEZE);
+		// Before the drag the door stands open and no arrow shows.
+		assertTrue(freeze.freezer_door_open.isVisible());
+		assertFalse(freeze.freezer_door_closed.isVisible());
+		assertFalse(freeze.next_arrow.isVisible());
 		Flows.freeze(host, 165, 305);
 		assertFalse(freeze.freezer_door_open.isVisible());
 		assertTrue(freeze.freezer_door_closed.isVisible());
@@ -92,4 +120,23 @@
 		Flows.tapArrow(host);
 		assertOn(host, Decorating.class, SceneType.Decorating);
 	}
+
+	@Test
+	public void freezerArrowTapIsIgnoredUntilTheStyleIsInside() throws Exception {
+		final Host host = Flows.toFreezeIce(572);
+		final Freeze_Ice freeze = assertOn(host, Freeze_Ice.class, SceneType.ICE_FREEZE);
+		// Tapping where the arrow appears, even after waiting, must not skip the freezing step.
+		host.waitSeconds(2.5);
+		Flows.tapArrow(host);
+		assertOn(host, Freeze_Ice.class, SceneType.ICE_FREEZE);
+		assertFalse(freeze.next_arrow.isVisible());
+		assertTrue(freeze.freezer_door_open.isVisible());
+		// The style is still where it started, so the regular drag from (165, 305) freezes it.
+		Flows.freeze(host, 165, 305);
+		assertTrue(freeze.freezer_door_closed.isVisible());
+		assertEquals(440, freeze.style_3.getX(), 0);
+		assertTrue(freeze.next_arrow.isVisible());
+		Flows.tapArrow(host);
+		assertOn(host, Decorating.class, SceneType.Decorating);
+	}
 }
